BaseDialogFragment records how it was closed, but the code that shows it never gets that answer. The dismiss listener takes no argument and is skipped for both actions, so a caller cannot react in one place to every closing, or tell a cancel from an outside touch. Let callers be told of each closing together with its DismissType, and whether that type counts as an action. The existing dismiss listener must keep its signature and still be skipped for actions. A type left over from one showing must never affect the next, for either kind of listener.

The dialog already does the harder half of this job. Every dismissBy method stores a DismissType before it calls dismiss(), and onDismiss looks at the stored type. That is enough to know why the dialog went away. The knowledge stays in a private field, though, and onDismiss uses it only to decide whether to call a listener that takes no argument. After that it sets the field back to None, so the information is gone.

For a caller this leaves two gaps. With Cancel, Outside or None the listener runs, but it runs identically for all three, so the caller cannot separate a deliberate cancel from a stray touch. With Action1 or Action2 nothing runs at all. A screen that wants to refresh itself whenever the dialog closes has to do so in the dismiss listener and again beside each action.

The obvious shortcut is to give the existing listener a parameter, or to run it for the actions too. I reject both. Changing the function type of setOnDismissListener breaks any lambda variable or callable reference passed to it, and running it for actions changes what existing callers get. A caller that treats that listener as "the user backed out" would suddenly see it fire after a confirmed action. A second, separate listener leaves the old contract intact and gives new callers the full answer.

Exposing the field as a readable property is another possibility, but it is a poor fit. The value means something only while onDismiss is running, because it is reset at the end of that method. A caller that reads it a moment later sees None whatever happened. Passing the type as an argument ties the value to the closing it describes, so I add setOnDismissTypeListener, which takes a function of DismissType.

Once the type is handed out, its values need a clear meaning outside this class. I document each one, and I give DismissType an isAction property that is true for Action1 and Action2 and false for the rest. The present condition in onDismiss lists Cancel, Outside and None by hand, which is exactly the set of non-action types. Testing !isAction therefore selects the same three, and callers can use the same distinction instead of writing their own list.

None deserves care in that documentation, because it does not mean that nothing happened. It is what onDismiss finds when someone calls dismiss() directly, and the actions in the inventory query screens do close their dialogs that way. DialogFragment probably also reaches onDismiss with None when the dialog is torn down along with its host. The new listener reports None in these cases instead of hiding them, since the dialog really has gone away and the plain listener already runs there.

Two examples show the difference. Suppose both listeners are set and the user presses the button that calls dismissByAction1(). Today the type is Action1, the condition is false, and the caller hears nothing. With the new code closedAs is Action1, isAction is true, the plain listener is still skipped, and the type listener receives Action1. Now suppose the user touches outside the window, so the type is Outside. Today the plain listener runs without any detail. Afterwards the plain listener still runs, and then the type listener receives Outside.

The order of the two calls should be fixed and documented. I run the plain listener first, at the same point as today, and the type listener second. I also read dismissType into a local value before calling either of them. Without that, a plain listener that happens to call a dismissBy method would overwrite the field, and the type listener would be told of a different closing from the one that just happened.

The reset to None stays after both calls. If a listener does set the type while it runs, the assignment at the end wipes that value, as it does now. Moving the reset ahead of the listeners would look tidier next to the local value, but it would let such a late assignment survive into the next showing.

There is one more way for a type to survive, and it matters more once the type is reported. The dismissBy methods assign the field before they call dismiss(). If a user taps twice quickly, the second call arrives after onDismiss has already run for the first. DialogFragment probably ignores a second dismissal of the same dialog, so onDismiss does not run again and the field keeps its value. When the same instance is shown again and closed with a plain dismiss(), the leftover Action1 makes the present condition skip the listener.

I clear the field in onCreate to close that hole. Clearing it in this class's own show function is the alternative, but DialogFragment also has inherited ways of being shown, and those would bypass it. A fragment instance that is removed and added again goes through onCreate either way. For a re-created dialog the reset happens before dismissAllowingStateLoss(), and a new instance holds None anyway, so nothing changes there. A caller can notice one difference: after such a double tap, a plain dismiss() in the next showing now runs the dismiss listener, which is what its rule promises.

Several comments have to follow the behaviour. The header says onDismiss reads the type only to decide about the dismiss listener, and the comment on the field credits onDismiss alone with the clean start. Both become incomplete. I also describe on the two setters, and on dismissByAction1 and dismissByAction2, which listener is run, because with two listeners that is the first question a caller has. The type listener, like the plain one, is not carried over when the system re-creates the dialog.

A test should set both listeners and close the dialog with each DismissType in turn. It should check that the type listener gets exactly that type once, and that the plain listener runs for None, Cancel and Outside but not for the two actions. A second case should have the plain listener call dismissByAction1() during a cancel and expect the type listener to receive Cancel. A third should call dismissByAction1() twice, show the same instance again, close it with dismiss(), and expect None with the plain listener run.

@@ -2,7 +2,8 @@
  * A dialog fragment that builds its content from a caller-supplied lambda, then sizes and places
  * its window from that view's layout params. It also records how the dialog was closed. The
  * dismissBy methods or onCancel set a DismissType before the dialog goes away. onDismiss reads
- * that type to decide whether to run the dismiss listener, then resets it to None.
+ * that type to decide whether to run the dismiss listener, passes it to the dismiss type listener
+ * in every case, then resets it to None.
  */
 package com.jalsania.erpwms.app.util
 
@@ -30,24 +31,46 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    // Told of every closing together with its type, while onDismissListener is skipped for the
+    // action types.
+    private var onDismissTypeListener: ((DismissType) -> Unit)? = null
+
     private var width : Int = MATCH_PARENT
 
     private var height : Int = WRAP_CONTENT
 
-    // Set just before the dialog closes. onDismiss puts it back to None, so the next showing
-    // starts clean.
+    // Set just before the dialog closes. onDismiss puts it back to None, and onCreate does so again
+    // in case a type was set too late for onDismiss to see, so each showing starts clean.
     private var dismissType : DismissType = DismissType.None
 
-    enum class DismissType {
+    /**
+     * How the dialog was closed, as passed to the listener of [setOnDismissTypeListener].
+     *
+     * [isAction] is true for the types that stand for an action chosen in the dialog. The listener
+     * of [setOnDismissListener] is not run for those.
+     */
+    enum class DismissType(val isAction : Boolean = false) {
+        /** Closed by a plain dismiss() call, or taken down together with its host. */
         None,
-        Action1,
-        Action2,
+
+        /** Closed by [dismissByAction1]. */
+        Action1(isAction = true),
+
+        /** Closed by [dismissByAction2]. */
+        Action2(isAction = true),
+
+        /** Closed by [dismissByCancel]. */
         Cancel,
+
+        /** Closed by a back press or a touch outside the window. */
         Outside,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A second dismissBy call on a dialog that is already closing sets a type that no onDismiss
+        // clears. It must not count for this showing.
+        dismissType = DismissType.None
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -89,11 +112,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs for Cancel, Outside, or a plain dismiss() call left at None, but never
-        // for Action1 or Action2.
-        if (dismissType == DismissType.Cancel || dismissType == DismissType.Outside || dismissType == DismissType.None){
+        // Read once, so both listeners hear of the same closing even if the first one calls a
+        // dismissBy method.
+        val closedAs = dismissType
+        // The plain listener runs for Cancel, Outside, or a plain dismiss() call left at None, but
+        // never for Action1 or Action2.
+        if (!closedAs.isAction){
             this.onDismissListener?.invoke()
         }
+        // The type listener runs for every type, always after the plain one.
+        this.onDismissTypeListener?.invoke(closedAs)
         dismissType = DismissType.None
     }
 
@@ -107,15 +135,38 @@
         super.show(fragment.childFragmentManager, fragment::class.simpleName)
     }
 
+    /**
+     * Sets the listener for closings that are not an action. Use [setOnDismissTypeListener] to hear
+     * of the actions as well.
+     */
     fun setOnDismissListener(listener: (() -> Unit)?){
         this.onDismissListener = listener
     }
 
+    /**
+     * Sets the listener that is run for every closing, actions included, with the [DismissType]
+     * that tells how the dialog was closed. Null removes it.
+     *
+     * It does not replace the listener of [setOnDismissListener]. When both are set and both apply,
+     * this one runs second.
+     */
+    fun setOnDismissTypeListener(listener: ((type : DismissType) -> Unit)?){
+        this.onDismissTypeListener = listener
+    }
+
+    /**
+     * Closes the dialog as [DismissType.Action1]. Only the listener of [setOnDismissTypeListener]
+     * is run.
+     */
     fun dismissByAction1(){
         dismissType = DismissType.Action1
         dismiss()
     }
 
+    /**
+     * Closes the dialog as [DismissType.Action2]. Only the listener of [setOnDismissTypeListener]
+     * is run.
+     */
     fun dismissByAction2(){
         dismissType = DismissType.Action2
         dismiss()
